Every content launch goes through the pre-content info screen whenever the base manager provides one, and launchers cannot turn it off. A caller that reopens content the user has already seen should be able to request a direct start with an optional intent extra, `skipPreContent`. Without it, behaviour stays as it is.

Today, once the content is ready, preStartContent asks the base manager for an info fragment class. If it gets one, it builds that fragment by reflection, gives it the content under "content" and shows it. Only when the user finishes it does onFinishPreContent lead to startContent. The launching intent has no say in this. That is awkward for launchers such as a checkpoint resume: they already set EXTRA_SHOULD_USE_CHECKPOINT and send the user back into content they have seen, but the same info screen still blocks them every time.

I want the decision to come from the intent, like the other extras. The extra needs to be public and named next to the existing keys so launchers can use the constant. The base manager could instead be asked to return null for this content, but it has no idea how the activity was launched. I also do not want to tie skipping to shouldUseCheckPoint. That flag means something else, and BaseContentActivity puts it on its own intent for other reasons. I read the extra directly with getIntent().getBooleanExtra inside preStartContent, the only place that uses it. That keeps the change in two places and leaves injectExtras and the field set alone.

If the key is missing, the default is false, so every current launcher behaves exactly as before. When skipping is requested, fragmentClass becomes null and the existing else branch calls startContent. That means the follow-up intent still gets the checkpoint flag copied and the activity still finishes. The reflection path and its error toast are simply not reached. A test should pin down both cases. With `skipPreContent=true` and a base manager that returns an info fragment class, startContent runs and no fragment replaces the loading one. With the extra absent, the info fragment is still shown.

For example, take an intent with contentId 104, a task id, and no new extra, and a base manager that returns an info class. Now and afterwards, the info fragment is shown. Add `skipPreContent=true` to the same intent: today the info fragment is still shown, and with the new lines onFinishIntent starts directly and the activity closes.

@@ -49,6 +49,11 @@
     public static final String EXTRA_CONTENT_TASK_ID = "contentTaskId";
     public static final String EXTRA_ON_FINISH_INTENT = "onFinishIntent";
     public static final String EXTRA_SHOULD_USE_CHECKPOINT = "shouldUseCheckPoint";
+    /**
+     * Optional boolean extra, read in preStartContent; when true the info fragment offered by the
+     * base manager is skipped and the content starts as soon as it is ready. Missing means false.
+     */
+    public static final String EXTRA_SKIP_PRE_CONTENT = "skipPreContent";
     /**
      * Tag under which the loading fragment is added, so setLoadingVisible and onNext can find it
      * again.
@@ -452,17 +457,19 @@
     }
 
     /**
-     * Asks the base manager for an info fragment class for this content. If there is one, it is
-     * created by reflection, so it needs a public no-argument constructor, then given the content
-     * as a parcelable under "content" and shown; otherwise the content starts at once. A failure
-     * to create it shows an open error and closes.
+     * Unless the launching intent sets EXTRA_SKIP_PRE_CONTENT to true, asks the base manager for
+     * an info fragment class for this content. If there is one, it is created by reflection, so it
+     * needs a public no-argument constructor, then given the content as a parcelable under
+     * "content" and shown; otherwise the content starts at once. A failure to create it shows an
+     * open error and closes.
      */
     public void preStartContent() {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                Class fragmentClass = ContextInfo.getInstance().getBaseManager()
-                        .getContentInfoFragment(content);
+                boolean skipPreContent = getIntent().getBooleanExtra(EXTRA_SKIP_PRE_CONTENT, false);
+                Class fragmentClass = skipPreContent ? null : ContextInfo.getInstance()
+                        .getBaseManager().getContentInfoFragment(content);
                 if (fragmentClass != null) {
                     try {
                         Bundle bundle = new Bundle();
